When the conjugation screen is recreated, for instance on rotation, it falls back to the past tense with choice mode on, whatever the user was looking at. Someone playing the imperative in typing mode loses both settings and has to pick them again.

The screen should come back showing the same tense, with the matching heading and list, in all three modes. In the game, the choice or typing setting should also survive, and the menu title should agree with it. A first opening must look as it does today. Answers already given need not be kept.

The screen holds two pieces of user choice in plain fields. timeMode is the tense last shown and starts as R.id.time_past; choiceMode is the game setting and starts as true. Both belong to the activity instance, so a new instance begins with those starting values. onCreate receives savedInstanceState but, where it fills the recycler, it never consults it: it goes straight to verb.pastMap for every value of gameMode.

So the loss comes from two gaps together. Nothing I can find in the class writes the two fields to the saved state, and the first display is hard-wired to the past tense. Closing only the first would change nothing on screen, because onCreate would still build its adapter from pastMap. I need the values saved, read back before the first adapter is made, and a first display that follows the fields instead of a fixed map.

There is a further awkwardness. BottomNavigationView keeps its selected item in its own view state and restores it without calling the selection listener. After a recreation the bar can therefore highlight the present tense while the list below holds past forms. Once the activity restores its own tense, the bar and the list agree, and I do not need to set the selection myself.

Take a concrete case: gameMode is 1, the user has moved to the present tense and turned choice mode off, and the device rotates. Under the present lines the new instance has timeMode at R.id.time_past and choiceMode at true, so it runs GameVerbAdapter(verb.pastMap, true). With the change, the restored values are R.id.time_present and false, the adapter is GameVerbAdapter(verb.presentMap, false), the heading is present_time, and the menu item reads choice_mode.

The second case is a first opening in gameMode 0, where savedInstanceState is null. Today that gives TimeAdapter(verb.pastMap, false). Afterwards the fields still hold their defaults, the map chosen is pastMap, and the second argument is the comparison of timeMode with R.id.time_present, which is false. The same adapter is built, so both fragments that open ConjugActivity by intent need no change and pass nothing new.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would only cover the changes listed there, and it would not help when the system kills the process in the background and later rebuilds the screen. It also lies outside this class. Saving two small values in onSaveInstanceState covers both situations with the mechanism the platform provides for exactly this.

Another way would be to assign selectedItemId on the navigation bar in onCreate and let the listener do the work. I do not like that, because the listener refuses a tense whose map is empty, and a verb with no past forms would then go through a different path from today's unconditional first display. It would also tie the restore to how the bar dispatches a selection made from code. Reading the fields and drawing from them is more direct.

Drawing from the fields needs one place that turns timeMode and gameMode into an adapter. At present that choice is written out in each tense branch of the listener and again in onCreate, always with the same three-way split. If I added a restored version to onCreate alone, it would need three maps times three adapters. So I move the split into showAdapter, the map choice into currentMap and the heading into showHeading, and let the listener branches and onCreate call them.

The order inside the listener matters for this to be safe. Each branch assigns timeMode = item.itemId before it touches the heading or the adapter, so by the time the shared functions run, the field already names the tapped tense. The size checks and the true and false returns stay where they are, as do the log calls. The present tense still gets true as the second TimeAdapter argument and the other two still get false.

I set the heading in onCreate only when there is a saved state. The present onCreate lines around the recycler do not write timeText, so on a first opening the text probably comes from the layout, and I would rather leave that alone than assume it equals past_time. On a recreation the heading has to be written, since a TextView does not normally keep its text by itself and would show the layout's text above, say, the imperative list.

The options menu needs a matching correction. A recreated activity inflates menu_choice afresh, so the item carries whatever title the resource gives it, which probably describes the state with choice mode on. If choiceMode comes back false, that title would be wrong and the first tap would appear to do the opposite of what it says. After inflating, I set choice_mode when choiceMode is false and otherwise leave the title untouched. The menu is only inflated when gameMode is 1, so the other modes are unaffected.

The handler for that item probably works from the same two fields, so it should rebuild the right tense after a restore without alteration; that is worth confirming by toggling once after a rotation. What does not survive is progress inside the game, since a new GameVerbAdapter is created each time. That already happens on every tense change, and keeping answers would mean saving the adapter's contents, which is a separate matter.

For edge cases, getInt and getBoolean take the current field values as defaults, so a bundle without the keys behaves like a first opening. currentMap and showHeading both treat any id other than present or imperative as past, so an unexpected value gives a consistent past screen, not a mismatch between heading and list. The verb and gameMode are read from the intent, which the platform hands to the recreated activity again, so neither has to go in the bundle. The restore comes after verb is assigned, which showAdapter depends on.

A test should recreate the activity and look at what is shown. In game mode, choose the present tense, turn choice mode off, recreate, and check the present_time heading, the present forms and the choice_mode title. In table mode, do the same with the imperative. One more should open the screen fresh and check that it shows the past forms with choice mode on, and another should tap a tense with an empty map and confirm that a later recreation still shows the tense that was on screen before the tap.

@@ -35,13 +35,20 @@
     // ad after one is shown.
     private lateinit var mInterstitialAd: InterstitialAd
 
-    // Starts as past because onCreate shows pastMap, so the choice toggle rebuilds the same tense
-    // until another tense is shown.
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TIME_MODE = "timeMode"
+        private const val STATE_CHOICE_MODE = "choiceMode"
+    }
+
+    // The tense on screen. It starts as past, which a first opening shows, and a recreated activity
+    // restores it in onCreate.
     private var timeMode: Int = R.id.time_past
     // Read from the intent: 0 builds a TimeAdapter, 1 a GameVerbAdapter, and any other value a
     // ReviewAdapter, both in onCreate and on every tense change.
     private var gameMode = 0
-    // Passed to every new GameVerbAdapter; it starts as true and only the options menu flips it.
+    // Passed to every new GameVerbAdapter; it starts as true, the options menu flips it and a
+    // recreated activity restores it.
     private var choiceMode = true
 
     // Only the field for the active game mode is ever assigned, so the other two stay
@@ -60,23 +67,8 @@
                 if(verb.pastMap.size > 0) {
                     timeMode = item.itemId
                     Log.e("KERMAD", "pastMap")
-                    timeText.text = resources.getText(R.string.past_time)
-                    when(gameMode) {
-                        0 -> {
-                            // The second TimeAdapter argument is true only for the present tense;
-                            // past and imperative pass false.
-                            timeAdapter = TimeAdapter(verb.pastMap, false)
-                            conjugRecycler.adapter = timeAdapter
-                        }
-                        1 -> {
-                            gameVerbAdapter = GameVerbAdapter(verb.pastMap, choiceMode)
-                            conjugRecycler.adapter = gameVerbAdapter
-                        }
-                        else -> {
-                            reviewAdapter = ReviewAdapter(verb.pastMap)
-                            conjugRecycler.adapter = reviewAdapter
-                        }
-                    }
+                    showHeading()
+                    showAdapter()
                     return@OnNavigationItemSelectedListener true
                 }
                 return@OnNavigationItemSelectedListener false
@@ -85,21 +77,8 @@
                 if(verb.presentMap.size > 0) {
                     timeMode = item.itemId
                     Log.e("KERMAD", "presentMap")
-                    timeText.text = resources.getText(R.string.present_time)
-                    when(gameMode) {
-                        0 -> {
-                            timeAdapter = TimeAdapter(verb.presentMap, true)
-                            conjugRecycler.adapter = timeAdapter
-                        }
-                        1 -> {
-                            gameVerbAdapter = GameVerbAdapter(verb.presentMap, choiceMode)
-                            conjugRecycler.adapter = gameVerbAdapter
-                        }
-                        else -> {
-                            reviewAdapter = ReviewAdapter(verb.presentMap)
-                            conjugRecycler.adapter = reviewAdapter
-                        }
-                    }
+                    showHeading()
+                    showAdapter()
                     return@OnNavigationItemSelectedListener true
                 }
                 return@OnNavigationItemSelectedListener false
@@ -108,22 +87,8 @@
                 if(verb.imperativeMap.size > 0) {
                     timeMode = item.itemId
                     Log.e("KERMAD", "imperativeMap")
-                    timeText.text = resources.getText(R.string.imperative_time)
-
-                    when(gameMode) {
-                        0 -> {
-                            timeAdapter = TimeAdapter(verb.imperativeMap, false)
-                            conjugRecycler.adapter = timeAdapter
-                        }
-                        1 -> {
-                            gameVerbAdapter = GameVerbAdapter(verb.imperativeMap, choiceMode)
-                            conjugRecycler.adapter = gameVerbAdapter
-                        }
-                        else -> {
-                            reviewAdapter = ReviewAdapter(verb.imperativeMap)
-                            conjugRecycler.adapter = reviewAdapter
-                        }
-                    }
+                    showHeading()
+                    showAdapter()
                     return@OnNavigationItemSelectedListener true
                 }
                 return@OnNavigationItemSelectedListener false
@@ -154,21 +119,15 @@
 
         // The layout manager is set once; later tense or mode changes only swap the adapter.
         conjugRecycler.layoutManager = LinearLayoutManager(this)
-        // Past is shown first in every mode, which matches timeMode's starting value.
-        when(gameMode) {
-            0 -> {
-                timeAdapter = TimeAdapter(verb.pastMap, false)
-                conjugRecycler.adapter = timeAdapter
-            }
-            1 -> {
-                gameVerbAdapter = GameVerbAdapter(verb.pastMap, choiceMode)
-                conjugRecycler.adapter = gameVerbAdapter
-            }
-            else -> {
-                reviewAdapter = ReviewAdapter(verb.pastMap)
-                conjugRecycler.adapter = reviewAdapter
-            }
-        }
+        // A recreated activity takes back its tense and choice mode. The navigation bar restores
+        // its own selection without calling the listener, so the heading is set here.
+        if(savedInstanceState != null) {
+            timeMode = savedInstanceState.getInt(STATE_TIME_MODE, timeMode)
+            choiceMode = savedInstanceState.getBoolean(STATE_CHOICE_MODE, choiceMode)
+            showHeading()
+        }
+        // On a first opening this is past in every mode, timeMode's starting value.
+        showAdapter()
     }
 
     // Runs on every stop, so the ad appears the first time the activity stops after loading has
@@ -180,6 +139,46 @@
             mInterstitialAd.show()
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_MODE, timeMode)
+        outState.putBoolean(STATE_CHOICE_MODE, choiceMode)
+    }
+
+    // Here and in showHeading, any id other than present or imperative counts as past.
+    private fun currentMap() = when(timeMode) {
+        R.id.time_present -> verb.presentMap
+        R.id.time_imperative -> verb.imperativeMap
+        else -> verb.pastMap
+    }
+
+    private fun showHeading() {
+        timeText.text = resources.getText(when(timeMode) {
+            R.id.time_present -> R.string.present_time
+            R.id.time_imperative -> R.string.imperative_time
+            else -> R.string.past_time
+        })
+    }
+
+    // Installs a fresh adapter for the tense in timeMode and the current gameMode.
+    private fun showAdapter() {
+        when(gameMode) {
+            0 -> {
+                // The second TimeAdapter argument is true only for the present tense.
+                timeAdapter = TimeAdapter(currentMap(), timeMode == R.id.time_present)
+                conjugRecycler.adapter = timeAdapter
+            }
+            1 -> {
+                gameVerbAdapter = GameVerbAdapter(currentMap(), choiceMode)
+                conjugRecycler.adapter = gameVerbAdapter
+            }
+            else -> {
+                reviewAdapter = ReviewAdapter(currentMap())
+                conjugRecycler.adapter = reviewAdapter
+            }
         }
     }
 
@@ -193,6 +192,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if(gameMode == 1) {
             menuInflater.inflate(R.menu.menu_choice, menu)
+            // The inflated title is kept while choiceMode is true; a restored false needs the other.
+            if(!choiceMode) menu.findItem(R.id.choiceItem).setTitle(R.string.choice_mode)
             return true
         }
         return false
